The decode and encode methods of EncryptedPrivateKeyInfoAttribute each use a local variable with the same name as the instance field but a different type, so it is easy to misread which one is meant. Make both methods unambiguous and simpler, with results and exceptions unchanged.

In decodeValues the name encryptedPrivateKeyInfo means two things within a few lines: the local is the raw EncryptedPrivateKeyInfo structure, while this.encryptedPrivateKeyInfo is the PKCS8EncryptedPrivateKeyInfo wrapper. The line that builds the wrapper uses both at once, and only the this qualifier separates them. getAttributeValues repeats the shadowing and adds a local initialised to null, which exists only so that a value assigned inside the try can be returned after it.

I give the decoding local the name decoded, which says what it holds and leaves the field as the only owner of the longer name in that method. I also drop the stray padding in the element declaration, since it lines up with nothing. For encoding, the null local goes away if the array is built and returned inside the try. The catch always throws, so no path falls through and no trailing return is needed. I could rename the local there too, but that would keep a variable with no purpose. Renaming the field instead would leave the null initialisation in place and touch more of the class than necessary.

The failure behaviour must not move. Both catch blocks take Exception and pass on only e.getMessage(), so I keep every call that can fail inside its try, and in the same order. I keep element as a separate variable rather than chaining the calls, because the message of a NullPointerException can depend on the shape of the expression, and that message is passed on to the caller.

With two entries in values, the present lines copy entry 0 and ignore entry 1, and the new lines do the same. With the field still null, getAttributeValues throws EncodingException now and still does afterwards; with a wrapper set, it returns a one-element array holding that wrapper's structure. A test should pin down those cases, plus an empty values ending in DecodingException, which is probably what get(0) leads to. PKCS9 only calls register(), so it is unaffected.

@@ -93,11 +93,11 @@
     // Every failure while decoding or wrapping, not only DecodingException, is rethrown as
     // DecodingException with offset 0, keeping only the message.
     try {
-      EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo();
+      EncryptedPrivateKeyInfo decoded = new EncryptedPrivateKeyInfo();
       // Only the first value of the SET is read.
-      AttributeValue    element = values.get(0);
-      element.copyContent(encryptedPrivateKeyInfo);
-      this.encryptedPrivateKeyInfo = new PKCS8EncryptedPrivateKeyInfo(encryptedPrivateKeyInfo);
+      AttributeValue element = values.get(0);
+      element.copyContent(decoded);
+      this.encryptedPrivateKeyInfo = new PKCS8EncryptedPrivateKeyInfo(decoded);
     } catch (Exception e) {
       throw new DecodingException(e.getMessage(), 0);
     }
@@ -113,15 +113,11 @@
                                    throws EncodingException {
     // Every failure while extracting the ASN.1 form, including a null field, becomes an
     // EncodingException carrying only the message.
-    EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = null;
-
     try {
-      encryptedPrivateKeyInfo = this.encryptedPrivateKeyInfo.getEncryptedPrivateKeyInfo();
+      return new ASN1Object[] { this.encryptedPrivateKeyInfo.getEncryptedPrivateKeyInfo() };
     } catch (Exception e) {
       throw new EncodingException(e.getMessage());
     }
-
-    return new ASN1Object[] { encryptedPrivateKeyInfo };
   }
 
   @Override
